Refreshing the wallet's withdraw or incoming records loses the paging position as soon as the refresh starts. If it then fails, the next load-more fetches the first page again and repeats records already listed. When a load-more and a refresh overlap, pages can be skipped or added twice. Paging should always match the records on screen: after the first refresh, a later one moves the position only once its reply arrives, and a late load-more reply that no longer fits is ignored. Month titles must come out as today, under one rule for both record kinds.

Both loaders treat pageIndex as two things at once. It is the page the next load-more should ask for, and it is also the page the current request is asking for. A refresh writes 1 into it before the request goes out, and the request then reads it back. That is harmless only while every refresh succeeds and no other load is running.

The failed refresh is the plainest case. Say two full pages are listed, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The lines after the request probably do not run then, so the list still holds 40 records while pageIndex says 1. The next load-more asks for page 1 and appends the same 20 records below the old ones, and pageIndex becomes 2, so page 2 is repeated after that. With the new lines pageIndex is still 3 after the failure, and the load-more asks for page 3.

Overlap is the second case. With pageIndex at 3, a load-more asks for page 3 and a refresh starts before it answers. If the refresh answers first, the list becomes page 1 and pageIndex goes from 1 to 2. Then page 3 arrives, is appended straight after page 1, and pageIndex goes to 3. Page 2 is never requested, and the user has a silent gap in a money record. In the other order the increment on the late page and the increment on the refresh add up to the same wrong value.

The cause is the same in each case: the position is changed by the intention to load and then incremented, instead of being derived from the page that actually landed. So I fix the page number when the loader is called, hold it in a local page, and pass that to the request. When a page is accepted, pageIndex becomes page + 1. A refresh always ends at 2, whatever happened in between, and a load-more for page 3 always ends at 4.

That alone does not cover a load-more that answers after a refresh has replaced the list. For this I compare page with pageIndex at reply time. If a load-more's page is no longer the next one, its records are ignored. In the overlap above, the refresh leaves pageIndex at 2, page 3 does not match, and the following load-more asks for page 2. The same comparison handles two load-more calls for one page: the first moves pageIndex on, so the second no longer matches and cannot add duplicates.

I considered a counter that goes up with every refresh, so that any load-more from before it is rejected. It would be stricter, but it is extra state, and it would have to be kept in step with pageIndex. The only thing the comparison lets through that the counter would not is a load-more whose page happens to be the next one after the refresh, for example page 2 arriving when page 1 has just been replaced. Appending that is the right order anyway. Restoring the old pageIndex when a refresh fails is the other obvious idea, but it needs a failure hook on api, and I would have to check whether one exists. Not touching the position early is simpler.

The first refresh needs care. pageIndex starts at 0, and today a failed first refresh still leaves it at 1, so a load-more afterwards asks for page 1. If I simply stopped writing pageIndex at the start, that load-more would ask for page 0. So a refresh that finds pageIndex at 0 still sets it to 1 immediately. There is no listed page whose position could be lost at that moment, and a fresh view model whose first call is loadIncomingRecords(true) sees the same starting value as now.

An empty refresh also has to keep its result. Today it ends with pageIndex at 1, the list and lastMonth untouched, and the page number data set to -2. Since the early reset goes away for later refreshes, the empty branch has to set pageIndex to 1 itself. An empty load-more continues to change nothing. An ignored load-more falls into the same else branch, but the isRefresh check there keeps it from setting -2. A refresh is never ignored, so that branch still means an empty refresh when it acts.

The month titles are the other half of the work, because they depend on the same idea of what is on screen. Each loader now spells the rule in three versions: first record of a refresh, first record of a load-more, and every later record. Each version builds the same IncomingItem, and all of it is repeated in the second loader. Underneath there is one rule: add a title when a record's month differs from the month before it. Only the starting value varies, being nothing on a refresh and lastMonth on a load-more.

So I write that rule once, in a groupByMonth that both loaders use. With a refresh whose months are A, A, B, the present branches give title A, item, item, title B, item. The single loop starts with no previous month, so A differs and gets its title, the second A matches, and B differs, which gives the same five entries. For a load-more with lastMonth B and records B, C, both forms give item, title C, item. If A comes back after B, it gets a second title in both forms, since only neighbours are compared.

The two replies read their records from differently named fields, and I would rather not assume that the element types are the same. That is why groupByMonth is generic and takes one function for the month and one for the item. Each loader keeps its own stamping of month and pageType, and the withdraw loader keeps its fixed title. The whole page is now stamped before any IncomingItem is built, where earlier the two alternated per record. Each record is still complete before it is wrapped, so the items get the same values.

lastMonth is read while an accepted page is being grouped, not when the request starts. This matters when page 2 was requested before a refresh and lands after it: its first record has to be compared with the end of the new page 1, not with the end of the replaced list. Since lastMonth is only assigned after an accepted page, an ignored one cannot disturb it either.

What a caller can notice is the timing of pageIndex. Once it is past 0, starting a refresh no longer changes it; the reply does. The names, the types and the two loader signatures stay as they are. The comparison assumes that replies are handled one after another on the same thread, which is probably what api does for a view model and is worth confirming, though the present code with its increment leans on that as well.

Tests should pin down the position and the list together. A failed refresh after two pages leaves pageIndex at 3, and a failed first refresh leaves it at 1. An empty refresh gives 1 and -2 with the list kept. A page 3 reply landing after a successful refresh leaves the list at page 1 and pageIndex at 2, and two replies for the same page add its records once. For titles, A, A, B on a refresh and a month continuing across two pages should be checked through both loaders, since both now rely on the same loop.

@@ -2,8 +2,9 @@
  * Loads paged withdraw and incoming records through the api helper. Each record is stamped with a
  * formatted month and the current pageType. The records are then flattened into one list where a
  * TitleHolder for each month comes before that month's IncomingItem entries. Both loaders share
- * pageIndex and lastMonth. A refresh resets paging and replaces the list, while a load-more
- * appends and uses lastMonth so that a month spanning two pages gets only one title.
+ * pageIndex and lastMonth. A refresh that returns records restarts paging and replaces the list,
+ * while a load-more appends and uses lastMonth so that a month spanning two pages gets only one
+ * title. A load-more reply that no longer fits the listed pages is ignored.
  */
 package com.pribevo.mine.ui.vm
 
@@ -15,8 +16,9 @@
 
 class WalletIncomingRecordChildViewModel : BaseViewModel() {
     /**
-     * The next page to request. It starts at 0, becomes 1 only on a refresh, and then grows by one
-     * after each non-empty page.
+     * The page the next load-more asks for. It starts at 0 and the first refresh sets it to 1.
+     * After that it follows the list: it is one past the last page shown, and 1 after a refresh
+     * without records. A later refresh that fails leaves it unchanged.
      */
     var pageIndex: Int = 0
     //页面类型
@@ -26,8 +28,8 @@
 
     val pageSize = 20
     /**
-     * Formatted month of the last record on the latest non-empty page, compared with the first
-     * record of the next appended page.
+     * Formatted month of the last record on the latest page put in the list, compared with the
+     * first record of the next appended page.
      */
     var lastMonth = ""
 
@@ -37,15 +39,13 @@
      * @param isRefresh 是否刷新数据
      */
     fun loadWithdrawRecords(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val page = pageToLoad(isRefresh)
         api(bindStatus = true, isRefresh = isRefresh) {
-            val bean = postWithdrawRecord(pageIndex, pageSize)
+            val bean = postWithdrawRecord(page, pageSize)
             val records = bean.data.records
-            // A null or empty page leaves the list, pageIndex and lastMonth unchanged.
-            if (!records.isNullOrEmpty()) {
-                val items: MutableList<Any> = ArrayList()
+            // A null or empty page leaves the list and lastMonth unchanged, and so does a load-more
+            // that arrives too late.
+            if (!records.isNullOrEmpty() && fitsList(page, isRefresh)) {
                 for (i in bean.data.records.indices) {
                     // Every withdraw record gets this fixed title before it is wrapped. Incoming
                     // records keep their own.
@@ -53,42 +53,10 @@
                     records[i].month = TextFormatter.formatDate(records[i].time)
                     // Falls back to 0 when pageType has no value yet.
                     records[i].pageType = pageType.currentValue ?: 0
-                    // 月份变化时先插入月份标题
-                    if (i == 0) {
-                        // The list is replaced on a refresh, so its first record always needs a
-                        // title.
-                        if (isRefresh) {
-                            items.add(TitleHolder(records[0].month))
-                            val viewModel = IncomingItem(records[0])
-                            items.add(viewModel)
-                        } else {
-                            // If the previous page ended in month A and this page starts in A, no
-                            // new title is added. If it starts in B, title B goes first.
-                            if (records[i].month != lastMonth) {
-                                items.add(TitleHolder(records[i].month))
-                                val viewModel = IncomingItem(records[i])
-                                items.add(viewModel)
-                            } else {
-                                val viewModel = IncomingItem(records[i])
-                                items.add(viewModel)
-                            }
-                        }
-                    } else {
-                        // Titles group only neighbouring records. For example, months A, A, B on a
-                        // refresh give five entries: title A, item, item, title B, item.
-                        if (records[i].month != records[i - 1].month) {
-                            items.add(TitleHolder(records[i].month))
-                            val viewModel =
-                                IncomingItem(records[i])
-                            items.add(viewModel)
-                        } else {
-                            val viewModel = IncomingItem(records[i])
-                            items.add(viewModel)
-                        }
-                    }
                 }
+                val items = groupByMonth(records, isRefresh, { it.month }, { IncomingItem(it) })
                 // The index only advances after a page that had records.
-                pageIndex++
+                pageIndex = page + 1
                 lastMonth = records[records.size - 1].month
                 if (isRefresh) {
                     list.setNewList(items)
@@ -96,9 +64,10 @@
                     list.addAll(items)
                 }
             } else {
-                // Only a refresh with no records sets -2. A load-more with no records changes
-                // nothing.
+                // Only a refresh with no records restarts paging and sets -2. A load-more with no
+                // records, or one that arrives too late, changes nothing.
                 if (isRefresh) {
+                    pageIndex = 1
                     getPageNum().data = -2
                 }
             }
@@ -113,46 +82,17 @@
     fun loadIncomingRecords(isRefresh: Boolean) {
         // This follows the same flow as loadWithdrawRecords, but reads postIncomingRecord's
         // data.record and shares the same pageIndex and lastMonth.
-        if (isRefresh) {
-            pageIndex = 1
-        }
+        val page = pageToLoad(isRefresh)
         api(bindStatus = true, isRefresh = isRefresh) {
-            val bean = postIncomingRecord(pageIndex, pageSize)
+            val bean = postIncomingRecord(page, pageSize)
             val records = bean.data.record
-            if (!records.isNullOrEmpty()) {
-                val items: MutableList<Any> = ArrayList()
+            if (!records.isNullOrEmpty() && fitsList(page, isRefresh)) {
                 for (i in bean.data.record.indices) {
                     records[i].month = TextFormatter.formatDate(records[i].time)
                     records[i].pageType = pageType.currentValue ?: 0
-                    // 月份变化时先插入月份标题
-                    if (i == 0) {
-                        if (isRefresh) {
-                            items.add(TitleHolder(records[0].month))
-                            val viewModel = IncomingItem(records[0])
-                            items.add(viewModel)
-                        } else {
-                            if (records[i].month != lastMonth) {
-                                items.add(TitleHolder(records[i].month))
-                                val viewModel = IncomingItem(records[i])
-                                items.add(viewModel)
-                            } else {
-                                val viewModel = IncomingItem(records[i])
-                                items.add(viewModel)
-                            }
-                        }
-                    } else {
-                        if (records[i].month != records[i - 1].month) {
-                            items.add(TitleHolder(records[i].month))
-                            val viewModel =
-                                IncomingItem(records[i])
-                            items.add(viewModel)
-                        } else {
-                            val viewModel = IncomingItem(records[i])
-                            items.add(viewModel)
-                        }
-                    }
                 }
-                pageIndex++
+                val items = groupByMonth(records, isRefresh, { it.month }, { IncomingItem(it) })
+                pageIndex = page + 1
                 lastMonth = records[records.size - 1].month
                 if (isRefresh) {
                     list.setNewList(items)
@@ -161,9 +101,60 @@
                 }
             } else {
                 if (isRefresh) {
+                    pageIndex = 1
                     getPageNum().data = -2
                 }
             }
         }
     }
+
+    /**
+     * The page a new request asks for. A refresh asks for page 1 without giving up the position of
+     * the listed records, because it may still fail.
+     */
+    private fun pageToLoad(isRefresh: Boolean): Int {
+        if (!isRefresh) {
+            return pageIndex
+        }
+        // The first refresh has no position to keep, so paging starts at 1 even if it fails.
+        if (pageIndex == 0) {
+            pageIndex = 1
+        }
+        return 1
+    }
+
+    /**
+     * Whether a reply can go into the list. A refresh always can. A load-more can only while its
+     * page is still the next one, which ends when another reply has moved pageIndex.
+     */
+    private fun fitsList(page: Int, isRefresh: Boolean): Boolean {
+        return isRefresh || page == pageIndex
+    }
+
+    /**
+     * 月份变化时先插入月份标题
+     *
+     * Titles group only neighbouring records. For example, months A, A, B on a refresh give five
+     * entries: title A, item, item, title B, item.
+     */
+    private fun <T> groupByMonth(
+        records: List<T>,
+        isRefresh: Boolean,
+        monthOf: (T) -> String,
+        itemOf: (T) -> Any
+    ): MutableList<Any> {
+        val items: MutableList<Any> = ArrayList()
+        // The list is replaced on a refresh, so its first record always needs a title. A load-more
+        // goes on from the month the previous page ended in.
+        var previousMonth: String? = if (isRefresh) null else lastMonth
+        for (record in records) {
+            val month = monthOf(record)
+            if (month != previousMonth) {
+                items.add(TitleHolder(month))
+                previousMonth = month
+            }
+            items.add(itemOf(record))
+        }
+        return items
+    }
 }
